Callback2 has hooks for configure, create, upgrade, downgrade and open, but none for a database that turns out to be corrupt. Each helper implementation therefore has to decide alone what to do with a damaged file. Callbacks should get an overridable corruption hook. By default it should delete the damaged database file, and it should do nothing for a database that has no file.

Callback2 gives helper implementations five abstract hooks, each of which receives a ResultHolder. It also has a static deleteDatabaseFile(String path) that skips ":memory:" and blank paths and swallows any exception from SQLiteDatabase.deleteDatabase. That utility is the natural response to a corrupt database, but no hook ties it to that event. A helper that detects corruption has to call the static method directly, and a callback cannot step in to keep a copy of the damaged file or to report it first.

I want a non-abstract onCorruption(String path) on Callback2. Its default calls deleteDatabaseFile, and subclasses can override it. Making it abstract would break every existing subclass, which today only implements the five hooks, so a concrete default is the only compatible choice. I also keep it separate from the ResultHolder-based hooks. Corruption is about the file on disk rather than an open connection, so a path argument matches what deleteDatabaseFile already takes.

One edge case needs care. Configuration2 checks context and callback with Intrinsics.f but leaves name unchecked, so a null name is probably how a helper asks for a database without a file. Passing null straight to deleteDatabaseFile would throw a NullPointerException at path.equalsIgnoreCase. The hook therefore returns early for null. The in-memory name and blank paths need no extra handling, because deleteDatabaseFile already returns for them. Since deleteDatabaseFile swallows delete failures, the hook cannot throw from the delete either. The default should not promise that onCreate runs again afterwards, because that depends on the helper. The doc comment only says the next open can start from an empty database.

Some examples. With path "/data/db/app.db", today nothing in Callback2 reacts to corruption. With the hook, the default passes that exact path to deleteDatabaseFile, which removes the file through SQLiteDatabase.deleteDatabase. With path null, calling deleteDatabaseFile directly today throws a NullPointerException, while onCorruption(null) simply returns. With ":memory:" or "   ", both today's utility and the new hook do nothing. A test should pin down each of these: a real temporary file disappears after onCorruption, null and ":memory:" do nothing and throw nothing, and an overriding subclass that does not call super leaves the file in place.

The only other thing to change is the summary comment at the top of the file. It lists the callback's hooks as configure, create, upgrade, downgrade and open, which would become incomplete, so I extend it to mention the corruption hook and its default. The existing hooks, deleteDatabaseFile itself and Configuration2 stay as they are. Whether any helper implementation actually calls onCorruption still has to be checked. Until a helper calls it, the default behaviour only takes effect for helpers that do.

@@ -2,7 +2,8 @@
  * Describes an SQLite open helper that supplies a WritableDatabase, plus a Factory that builds
  * helpers from a Configuration2. Configuration2 bundles the context, database name, callback and
  * two flags. Callback2 carries the schema version and abstract hooks for configure, create,
- * upgrade, downgrade and open, each of which is given a ResultHolder.
+ * upgrade, downgrade and open, each of which is given a ResultHolder, plus an overridable
+ * corruption hook that by default deletes the damaged database file.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
             }
         }
 
+        /**
+         * Called when the database at path turns out to be corrupt. The default implementation
+         * deletes the database file through deleteDatabaseFile, so that the next open can start
+         * from an empty database. A null path stands for a database without a file (a
+         * Configuration2 with no name) and is ignored; the in-memory name and blank paths are
+         * ignored by deleteDatabaseFile itself. Subclasses may override this to keep a copy of
+         * the damaged file or to report the problem before, or instead of, deleting it.
+         */
+        public void onCorruption(String path) {
+            if (path == null) {
+                return;
+            }
+            deleteDatabaseFile(path);
+        }
+
         public abstract void onConfigure(ResultHolder resultHolder);
 
         public abstract void onCreate(ResultHolder resultHolder) throws IOException;
